On the chapter-verses screen, the bigger, smaller and reset font rows crash when the verse list has no adapter yet. The code reads the selected verse from the existing adapter, and when there is none that read throws a NullPointerException. By then the new size has already been stored and the message shown, and the popup is never dismissed. A font tap made before the list is ready should not take the app down. The size should still change, the message should still appear and the popup should close. When a list is showing, the rebuild should keep the highlighted verse and scroll position exactly as it does today.

The chapter-verses branch of onItemClick, menuAction 8, has three font rows. Row 1 increases the size, row 2 decreases it and row 3 resets it. Each one first changes the stored size through DatabaseProvider. If that reports success, it shows the matching message, saves the scroll position and reloads the verses with QuranLoader.getVerses for activity.chapter. It then builds a new VersesAdapter from activity, the list and activity.adapter.selectedVerse, stores it in activity.adapter, applies it and restores the scroll position.

The weak spot is the selectedVerse read. It dereferences activity.adapter with nothing checking it first, and the file's own comment already says the read throws a NullPointerException if the field is not set. On this screen the field is probably assigned only once the verses have been loaded and shown. A menu tap in the window before that, or on any path where the screen never built its adapter, reaches the dereference with null.

The order of events makes the crash worse. Suppose the screen is open with activity.adapter still null, the stored size is below the maximum, and I tap row 1. increaseFontSize returns true, so the size is written, the "fuenteaumentada" message is shown, saveScrollPosition runs and the whole chapter is loaded from QuranLoader. Only then does reading selectedVerse throw. The exception leaves onItemClick before popupWindow.dismiss() at the end of the branch. The user ends up with a changed size, a message, an open popup and a crashed screen. Row 2 behaves the same way with "fuentedisminuida". Row 3 does too whenever resetPreference returns true.

The other screens here don't share this problem. Case 9 builds its adapter through the boolean constructor and never reads the old adapter, so it has nothing to fail on. The list screens build a fresh SurahListAdapter or call refreshList. Only menuAction 8 carries state over from the adapter it replaces, so only these three rows need the fix.

The behaviour I want when there is no adapter is to change the size and show the message, as now, and then rebuild nothing. With no adapter there is no list on screen to redraw at the new size and no selection to keep. Loading the chapter just to build an adapter would mean inventing a selection value. The stored size is probably read again when the screen builds its first adapter, since VersesAdapter most likely takes the font size from the stored preference. Skipping the scroll save and restore in that case is also right, because there is no position worth keeping. When the adapter exists, everything must stay as it is: the same getVerses call, the same three-argument constructor with the old selectedVerse, the new adapter stored on the activity before it is applied, and the scroll restored after.

I considered a few other fixes. One is to read the selection into a local with a fallback when the adapter is null. But the only thing this code knows about selectedVerse is that it can be read and passed on. Its type, and whatever value would mean "nothing selected", aren't established here, so any fallback would be a guess. Another is to fall back to the boolean constructor that case 9 uses. Its flag is probably what makes the juz layout different, so it is not a safe substitute for the chapter screen. Catching the exception around the rebuild would hide any other failure in the load or apply steps, so I reject that too.

The three rows repeat the same five-statement rebuild word for word. Adding the same guard inline three times would triple the fix and invite the three copies to drift apart. I will move the rebuild into one private static method inside this class. It takes the VersiculosCapituloActivity, returns early when activity.adapter is null, and otherwise performs the current save, load, construct, apply and restore sequence. Each row keeps its own DatabaseProvider call, its own message and, for increase and decrease, its own else branch with "tamanhomaximo" or "tamanhominimo". Each row then calls the method where the inline rebuild stood. The comments that explain the chapter field, the selection carry-over and the order of storing and applying move into the method with the code they describe. The comment warning about the NullPointerException is dropped because it will no longer be true.

One more thing changes as a result. The branch declares "final ArrayList list" before the row switch, and a comment explains why a final local can be assigned in several rows. Once the load lives in the method, that local is no longer assigned or read anywhere in case 8. I will remove the declaration and its comment, since the comment would describe a variable that no longer does anything.

The context local in row 3 stays, because the resetPreference call still uses it. The method reads activity.chapter, activity.adapter, saveScrollPosition, applyAdapter and restoreScrollPosition exactly as the rows read them now, so it needs nothing the file does not already reach. No new import is required: ArrayList, QuranLoader and VersesAdapter are already imported. Nothing outside this class refers to the new method. The constructor, the public fields that ConsentFormListener reads through clickListener, and the ActivityHolder call that creates this listener are all unaffected.

To compare the two paths on the second case, take the screen with its adapter present and a verse selected, and tap row 2 with the size above the minimum. Both today and afterwards, decreaseFontSize returns true and "fuentedisminuida" is shown. The scroll position is saved, the chapter is reloaded, and a new adapter is built with the old selectedVerse, stored, applied and scrolled back. For the null case, take the same tap with activity.adapter null. Today it ends in a NullPointerException with the popup left open. Afterwards it shows the message, loads nothing, leaves activity.adapter null, and reaches popupWindow.dismiss().

A test should set up a VersiculosCapituloActivity whose adapter is null and tap positions 1, 2 and 3. It should confirm that the stored size changes, that the right message appears, that activity.adapter is still null, and that the popup is dismissed. A second case with an adapter holding a selected verse should confirm that each of the three rows leaves a different adapter on the activity with the same selectedVerse. A third case should confirm that a reset returning false still shows nothing and rebuilds nothing.

@@ -425,27 +425,14 @@
                 // Chapter-verses screen, with nine rows at positions 0 to 8, the most of any
                 // screen here.
                 final VersiculosCapituloActivity activity = (VersiculosCapituloActivity) ((ActivityHolder) clickListener).activity;
-                // Declared final yet assigned in several rows: a switch runs only one row, so Java
-                // sees at most one assignment.
-                final ArrayList list;
                 switch (position) {
                     case 0: activity.onSearchRequested(); break;
                     case 1:
                         if (DatabaseProvider.increaseFontSize(activity.getApplicationContext())) {
                             activity.showMessage(activity.getString(R.string.fuenteaumentada));
-                            activity.saveScrollPosition();
-                            // Verses are reloaded for the chapter the activity is showing, taken
-                            // from its chapter field.
-                            list = QuranLoader.getVerses(activity.chapter, activity.getApplicationContext());
-                            // The selected verse is read from the old adapter before the field is
-                            // overwritten, so the highlight survives the rebuild. activity.adapter
-                            // must already be set, or this read throws NullPointerException.
-                            activity.adapter = new VersesAdapter(activity, list, activity.adapter.selectedVerse);
-                            // The new adapter is stored on the activity before it is applied, so
-                            // later reads of activity.adapter, such as the next size change, see
-                            // the current one.
-                            activity.applyAdapter(activity.adapter);
-                            activity.restoreScrollPosition();
+                            // The rebuild is skipped when the screen has no adapter yet, so an
+                            // early tap no longer throws before the popup is dismissed.
+                            reloadChapterVerses(activity);
                         } else {
                             activity.showMessage(activity.getString(R.string.tamanhomaximo));
                         }
@@ -453,11 +440,7 @@
                     case 2:
                         if (DatabaseProvider.decreaseFontSize(activity.getApplicationContext())) {
                             activity.showMessage(activity.getString(R.string.fuentedisminuida));
-                            activity.saveScrollPosition();
-                            list = QuranLoader.getVerses(activity.chapter, activity.getApplicationContext());
-                            activity.adapter = new VersesAdapter(activity, list, activity.adapter.selectedVerse);
-                            activity.applyAdapter(activity.adapter);
-                            activity.restoreScrollPosition();
+                            reloadChapterVerses(activity);
                         } else {
                             activity.showMessage(activity.getString(R.string.tamanhominimo));
                         }
@@ -466,11 +449,7 @@
                         final Context context = activity.getApplicationContext();
                         if(DatabaseProvider.resetPreference(AppConstants.FONT_SIZE_KEY,context)) {
                             activity.showMessage(activity.getString(R.string.fuentereiniciada));
-                            activity.saveScrollPosition();
-                            list = QuranLoader.getVerses(activity.chapter, activity.getApplicationContext());
-                            activity.adapter = new VersesAdapter(activity, list, activity.adapter.selectedVerse);
-                            activity.applyAdapter(activity.adapter);
-                            activity.restoreScrollPosition();
+                            reloadChapterVerses(activity);
                         }
                         break;
                     }
@@ -627,4 +606,25 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the chapter-verses list after a font-size change. Verses are reloaded for the
+     * chapter the activity is showing, taken from its chapter field, and the selected verse is
+     * read from the old adapter before the field is overwritten, so the highlight survives the
+     * rebuild. When the screen has no adapter yet there is no list to redraw and no selection to
+     * carry over, so nothing is loaded, applied or scrolled; the stored size has already changed
+     * and is left for the screen to use when it builds its first adapter.
+     */
+    private static void reloadChapterVerses(VersiculosCapituloActivity activity) {
+        if (activity.adapter == null) {
+            return;
+        }
+        activity.saveScrollPosition();
+        ArrayList list = QuranLoader.getVerses(activity.chapter, activity.getApplicationContext());
+        // The new adapter is stored on the activity before it is applied, so later reads of
+        // activity.adapter, such as the next size change, see the current one.
+        activity.adapter = new VersesAdapter(activity, list, activity.adapter.selectedVerse);
+        activity.applyAdapter(activity.adapter);
+        activity.restoreScrollPosition();
+    }
 }
